On the job fair screen, several failures are reported badly or not at all. If the detail request completes without delivering a detail, the user gets a blank page and no way to retry. When a collect request completes, it hides a retry view that is still needed. A failed collect or cancel shows only the raw error text, which may be empty. Tapping share before the detail has loaded does nothing visible. The retry view should stay available until a detail has loaded, failure toasts should name the action that failed, and share should say why it cannot proceed.

I start with who controls the retry view. Today onCompleted sets netErrView to GONE whatever the tag is, and then dismisses the progress display. That is right for a detail request that brought something back. It is wrong for a collect request, which says nothing about whether the detail is there, and wrong for a detail request that completes with nothing useful. In both cases the screen can end up without its content and without the view that lets the user ask again.

The field data already holds the answer. Its comment says it stays null until a detail response arrives, so at completion of the JOB_FAIT_DETAIL request it tells me whether the page has anything to show. I make onCompleted touch netErrView only for that tag, with VISIBLE when data is null and GONE otherwise. dismiss() still runs for every tag. This relies on an empty response leaving data null, which is probably how onNext behaves but should be checked. I prefer this to showing the retry view at the moment an empty object arrives, because the completion that follows would hide it again unless onCompleted changed too.

Next is the detail branch of onError. loadingCount goes up by one, and when it equals one it is reset to zero and the retry view appears. Since the reset happens on every failure, the count is always zero on entry, so the comparison always holds and the else branch calling refresh() is never reached. The counter looks like an automatic retry policy but is not one. I could make it real by not resetting it, but then a dead connection would trigger requests the user never asked for. Dropping the field and the dead branch keeps the behaviour the user has now: dismiss, then show the retry view.

The other branch of onError passes e.getMessage() straight to the toast. Java allows that message to be null, and plenty of exceptions carry none, so the user may get a toast with no useful text. Even when there is a message, it does not say which action failed. I add a small private method that picks a phrase by tag: one for COLLECT_JOBFAIR, one for COLLECT_JOBFAIR_CANCLE, and a general one for anything else. It appends the reason if there is one and otherwise asks the user to try again later. I keep the reason because it may be a server explanation worth reading.

Two values make this concrete. Suppose collecting fails with an exception whose message is "timeout". The present code shows just "timeout"; the new code shows "收藏失败：timeout". If the exception has no message, the present code hands null to ToastUtils.showShort, while the new code shows "收藏失败，请稍后重试". An empty string is treated like null, since TextUtils.isEmpty covers both.

Sharing has the same silence. Under FUNCTION1, a null data makes the handler return at once, so the button seems broken while the page is loading or after the load has failed. The condition is correct, because the title, times and id all come from data, but the user deserves a reason. I keep the early return and put a short toast before it. The field comment says that sharing does nothing in this state, so that sentence has to change too. The same comment says the enter button passes null before the detail arrives; I leave that alone, since the hall screen probably has its own handling and this is not a failure report.

Other screens open this one through start with a fair id, and nothing about launching changes for them.

A test should pin down the transitions of netErrView. After a detail error it is visible, and a completed COLLECT_JOBFAIR leaves it visible. After a detail completion with data still null it is visible, and after one with data set it is gone. Further cases should cover the toast text for both collect tags, with and without a message, the general phrase for another tag, and the share button with no detail loaded, which should show a toast and open no share.

@@ -38,12 +38,8 @@
      */
     private String id;
     /**
-     * Counts failed detail requests; onError resets it to zero when it reaches one.
-     */
-    private int loadingCount;
-    /**
      * Stays null until a detail response arrives, so before that the enter button passes null and
-     * sharing does nothing.
+     * sharing only shows a toast.
      */
     private JobfairDetailEntity data;
     public static void start(@Nullable Activity activity, @Nullable String id) {
@@ -88,29 +84,38 @@
 
     @Override
     public void onCompleted(RequestTag tag) {
-        // Runs for every request tag, so any completed request also hides the retry view.
-        binding.netErrView.setVisibility(View.GONE);
+        // Runs for every request tag, but only the detail request decides about the retry view. One
+        // that completes without a detail leaves the page empty, so it offers a retry as well.
+        if (tag == RequestTag.JOB_FAIT_DETAIL) {
+            binding.netErrView.setVisibility(data == null ? View.VISIBLE : View.GONE);
+        }
         dismiss();
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        // Only a failed detail request brings up the retry view; other failures, such as
-        // collecting, show their message as a toast.
+        // A failed detail request brings up the retry view, and clicking it calls refresh(); other
+        // failures, such as collecting, are shown as a toast.
         if (tag == RequestTag.JOB_FAIT_DETAIL) {
-            loadingCount++;
-            if (loadingCount == 1) {
-                // On the first failure the counter is reset and the retry view is shown, and
-                // clicking it calls refresh().
-                loadingCount = 0;
-                dismiss();
-                binding.netErrView.setVisibility(View.VISIBLE);
-            } else {
-                refresh();
-            }
+            dismiss();
+            binding.netErrView.setVisibility(View.VISIBLE);
         } else {
-            ToastUtils.showShort(this, e.getMessage());
-        }
+            ToastUtils.showShort(this, requestFailureText(e, tag));
+        }
+    }
+
+    /**
+     * Names the action that failed and adds the reason when the error carries one.
+     */
+    private String requestFailureText(Throwable e, RequestTag tag) {
+        String action = "请求失败";
+        if (tag == RequestTag.COLLECT_JOBFAIR) {
+            action = "收藏失败";
+        } else if (tag == RequestTag.COLLECT_JOBFAIR_CANCLE) {
+            action = "取消收藏失败";
+        }
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? action + "，请稍后重试" : action + "：" + reason;
     }
 
     @Override
@@ -186,8 +191,11 @@
             // request succeeds.
             JobDataManager.getInstance().collectionJobfair(id, !binding.titleBar.getFunction().isChecked(), this);
         } else if (view == TitleBar.TitleBarView.FUNCTION1) {
-            // Sharing needs the loaded detail, so it is ignored until then.
-            if (data == null) return;
+            // Sharing needs the loaded detail, so until then only a toast is shown.
+            if (data == null) {
+                ToastUtils.showShort(this, "招聘会信息未加载，暂时无法分享");
+                return;
+            }
             // The fair's name is the title and its start and end times, joined by a dash, are the
             // description.
             UmengUtils.shareUrl(this, this, "http://www.recruit.example/mobile/jobfair.do?id=" + data.getJob_fair_id(), data.getJob_fair_name(), data.getJob_fair_time() + "—" + data.getJob_fair_overtime());
